Today the only way to get a label from the registry is to go through really, and really always makes the label when the text has none. Code that only wants to check whether some text is a known label therefore registers it as a side effect. Text from outside, such as element names in incoming documents, then leaves a label behind for every spelling checked, and the registry never shrinks. Callers want to look a label up, or ask whether it is marked persistent, without changing the registry. The lookup must follow the same ignore-case rule as really.

The registry keeps two maps. labels is keyed by exact text. folded is keyed by lower-case text and holds the first spelling of each label. really(String) turns a null text into the empty string, tries labels, then tries folded when ignoreCase is on, and falls back to crtLabel. Every call that misses creates a label and stores it for good. That is right for the job really was written for: handing out the one object per text that everyone compares with ==. It is wrong for any caller that only wants to know whether the text is already a label, because there is no method that asks without also creating.

The same gap shows up with persistence. A label is persistent when its tellMe carries Prs. really(s, persist) checks this inline, and only to decide whether to mark the label and bump the counter. A caller that wants to ask "is this label persistent?" has to repeat the tellMe/getL(lPrs) test. If it starts from text, it first has to call really, which creates the label if it is missing.

I want a lookup that shares really's rules exactly, including the null-to-empty rule and the ignore-case fallback to folded, so that find and really can never disagree about which object a text maps to. The cleanest way is to move the search part of really into one private helper. really then calls it and creates on a miss, and find returns the helper's result directly. The helper is not synchronized by itself. Every caller of it is a synchronized static method on the same class, so the maps are only read under the class lock, just as they are now.

I considered a boolean flag on really, like the persist flag already there. A third meaning packed into the really overloads would be hard to read at call sites, and it would give really a path that returns null, which none of its present callers expect. A separate name that always may return null is clearer. really keeps its promise of never returning null.

The public surface is small. find(String) gives the label or null. isLabel(String) is the yes/no form. find(Nug) mirrors really(Nug): a Nug whose label is lbLt is already a label and comes back as is, and any other Nug is looked up by its text. isPersistent(Nug) carries the test from really(s, persist) and is null-safe, so isPersistent(find(s)) reads naturally and never creates anything. really(s, persist) then uses isPersistent in its condition. For the non-null label really always returns, !isPersistent(l) is exactly the old condition that tellMe is null or getL(lPrs) is null. Marking and counting behave as before.

Take an example with ignoreCase off and a registry that holds "Row". really("row") misses in labels, skips folded, and creates a new label "row", so the registry grows by one. find("row") misses the same way and returns null, and the registry is unchanged. With ignoreCase on, find("ROW") misses in labels, finds "row" in folded, and returns the existing Row label. That is the same object really("ROW") would return, and nothing is created.

Persistence follows the same pattern. After Lug.Really("XPROG") the label carries tellMe Prs, and isPersistent(find("XPROG")) is true. For a text nobody registered, find returns null and isPersistent(null) is false, with no label left behind. Before this, asking the same thing through really would have created "XPROG" as a plain, non-persistent label. It would probably also have raised the label count that the runtime statistics report.

Edge cases. find(null) behaves like really(null): it looks up the empty string. It returns the empty label only if one was made earlier, and null otherwise. find(Nug) does not guard against a null Nug, just as really(Nug) does not; I keep the two symmetric. isPersistent reads tellMe outside the lock, as really(Nug) reads eLabel outside it. A label's Prs mark is only ever added under the lock, so at worst a reader sees a mark one moment late. The class comment says really hands out labels. I extend it to say that really makes a missing label while find only looks, so the comment stays true.

Nothing existing changes for callers. The static label fields, Really, really(String), really(String, boolean) and really(Nug) return the same objects as before. setCase still controls both lookups. A test should check several things. find on unknown text returns null, and the labels in getMom stay the same before and after the call. find on known text returns the very object really returns (==). With setCase(true), find on a differently cased spelling returns the first spelling, and with setCase(false) it returns null. isPersistent is true after Really and false after plain really. Calling really(s, true) twice on one text raises the persistent count in getStats only once.

@@ -6,7 +6,8 @@
 /**
  * The label registry and the global switches of the nug library.
  * A label is a Nug whose value is its text and whose label is lbLt; really gives the same object
- * for the same text, so labels are compared with ==.
+ * for the same text, so labels are compared with ==. really makes the label when the text has
+ * none yet; find only looks, and gives null for text that has no label.
  */
 public class Lug {
   private static final HashMap<String,Nug> labels = new HashMap<String,Nug>();
@@ -39,13 +40,35 @@
     return l;
   }
 
-  public static synchronized Nug really( String s ){
+  // the registered label of s, or null; no label is made. The callers hold the class lock.
+  private static Nug lookup( String s ){
     if (s == null)
       s = "";
     Nug l = labels.get(s);
     if (l == null && ignoreCase)
       l = folded.get(s.toLowerCase());
-    return l != null ? l : crtLabel(s);
+    return l;
+  }
+
+  public static synchronized Nug really( String s ){
+    Nug l = lookup(s);
+    return l != null ? l : crtLabel(s == null ? "" : s);
+  }
+
+  /**
+   * The label of s if it is already registered, else null; unlike really, no label is made, so
+   * checking text that comes from outside does not grow the registry. With ignore case on, a
+   * spelling that differs only in case finds the first spelling, as really would.
+   */
+  public static synchronized Nug find( String s ){
+    return lookup(s);
+  }
+
+  /**
+   * Whether s already has a label; no label is made.
+   */
+  public static synchronized boolean isLabel( String s ){
+    return lookup(s) != null;
   }
 
   /**
@@ -53,7 +76,7 @@
    */
   public static synchronized Nug really( String s, boolean persist ){
     Nug l = really(s);
-    if (persist && (l.tellMe == null || l.tellMe.getL(lPrs) == null)) {
+    if (persist && !isPersistent(l)) {
       l.setTA(lPrs, "T");
       persistent++;
     }
@@ -66,6 +89,22 @@
 
   public static Nug really( Nug n ){
     return n.eLabel() == lbLt ? n : really(n.eS());
+  }
+
+  /**
+   * The label of n without making one: n itself when it is a label, else the registered label
+   * of its text, or null.
+   */
+  public static Nug find( Nug n ){
+    return n.eLabel() == lbLt ? n : find(n.eS());
+  }
+
+  /**
+   * Whether l is marked persistent (tellMe Prs); false for null, so isPersistent(find(s))
+   * asks about a text without making its label.
+   */
+  public static boolean isPersistent( Nug l ){
+    return l != null && l.tellMe != null && l.tellMe.getL(lPrs) != null;
   }
 
   public static void setCase( boolean b ){ ignoreCase = b; }
